Entering from a thumbnail always ends with the full image swelling and fading away, so it can't remain on screen for viewing before exit. Callers should be able to opt out per animator, keeping the image up and still being told when the zoom finishes. Default behaviour must not change.

When the enter zoom ends, its listener resets the view's transform, clears animating and calls playFadeOutScale unconditionally. The class also offers exit, which reuses the rectangle enter stored, but a viewer that wants open, look, close has no moment in between: the fade-out begins as soon as the zoom is done, and exit is ignored while it runs. The cause is simply that the zoom's end has one hard-wired continuation.

I make that continuation a setting on the animator, on by default. A setter beside setCallback fits how this class is already configured, and it leaves the signature of enter alone; an extra parameter there would mean an overload for something that is normally fixed per screen. GroupDetailsActivity sets a callback and calls playFadeOutScale directly, and neither of those depends on the new setting, so it gets what it gets today.

The callback needs a decision. It is documented as firing only after the fade-out, so with the fade-out off it would never fire after an enter, and a caller could not tell when exit will be accepted. I therefore fire it at the end of the zoom in that case, after animating is cleared, so calling exit from inside the callback is not ignored by the flag. The setting is read when the zoom ends, so a change made mid-zoom still counts. I leave alpha alone: a view already made transparent by an earlier fade-out stays that way, and the setter's comment says so. The comments on the callback and on the animating flag need adjusting to match.

For an enter with a thumbnail and a callback set, the present lines go from the zoom's end into playFadeOutScale, and the same happens with the setting left at true. With it set to false, the view stays at scale 1 with no translation, animating stays false, and onTransitionEnd is called once. A test should pin both paths, plus the false setting with no callback, where the zoom just ends quietly.

@@ -3,8 +3,9 @@
  * swell-and-fade of that view, and can shrink the view back into the thumbnail rectangle. enter
  * stores the thumbnail's rectangle in visibleRect and exit reuses it, so exit expects an earlier
  * enter on the same instance. A single animating flag makes enter and exit ignore calls while any
- * of these animations runs. callback fires only after the fade-out finishes, so it never fires
- * when enter gets a null thumbnail.
+ * of these animations runs. callback fires after the fade-out finishes, or right after the zoom
+ * when setFadeOutAfterEnter(false) turns the fade-out off; it never fires when enter gets a null
+ * thumbnail.
  */
 package com.solrino.group.anim;
 
@@ -34,12 +35,23 @@
 
     /**
      * Set after each start and cleared by the end or cancel listeners. The enter zoom's
-     * onAnimationEnd clears it, and playFadeOutScale sets it again at once.
+     * onAnimationEnd clears it, and playFadeOutScale, if it follows, sets it again at once.
      */
     private boolean animating;
 
+    private boolean fadeOutAfterEnter = true;
+
     private TransitionCallback callback;
 
+
+    /**
+     * Pass false to keep the view on screen after the enter zoom, for example until exit is
+     * called. The value is read when the zoom ends. Alpha is not touched, so a view that an
+     * earlier fade-out left transparent stays transparent.
+     */
+    public void setFadeOutAfterEnter(boolean fadeOutAfterEnter) {
+        this.fadeOutAfterEnter = fadeOutAfterEnter;
+    }
 
     public void setCallback(TransitionCallback callback) {
         this.callback = callback;
@@ -118,7 +130,11 @@
                 // cancelled zoom skips both the fade-out and the callback.
                 resetViewTransform(view);
                 animating = false;
-                playFadeOutScale(view);
+                if (fadeOutAfterEnter) {
+                    playFadeOutScale(view);
+                } else if (callback != null) {
+                    callback.onTransitionEnd();
+                }
 
             }
 
